Sending a message through the socket service proxy makes the outgoing parcel grow piecemeal while the token, destination and content are written, so a large payload such as an image upload costs avoidable reallocation, copying and spare memory. Sending should reserve about the space the message needs up front. What is sent, its order, null handling and error reporting must stay exactly as they are.

The proxy's send path fills `_data` with the interface token, then `destination`, then `content`, and passes it to `remote.transact`. Nothing tells the parcel how much is coming, although both strings are already in hand. A parcel that runs out of room enlarges its buffer, which can mean moving what is already there, and the platform normally adds headroom each time, probably about half again. The last and largest string therefore tends to trigger the most expensive growth. This is the call that carries real volume: callers use it for ordinary messages, for logins and for image uploads.

The remedy is to compute the size first and call `setDataCapacity` once, before the token is written. A string in a parcel takes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four; a null string takes only the length. The token is the descriptor string preceded by a few integers whose number depends on the platform version, so I allow sixteen bytes for those. The token's share never changes, so it can be a constant, and each send only has to size its two arguments.

Take the destination "message" with 50,000 characters of content. Today nothing is reserved, and the content alone needs 100,008 bytes that the buffer has to find when that write arrives, probably with a large surplus on top. With the new lines, the destination counts for 4 + 16 = 20 bytes and the content for 100,008, and both are reserved together with the token's share before anything is written. With null content the reservation for it is 4 bytes, and `writeString` still writes the null as it does now.

The tempting alternative is to turn the transaction into a one-way call, so the sender no longer waits. The flags are 0 today, so the caller blocks for the reply and learns of a remote exception. One-way would lose that, and a send could also be overtaken by a later blocking call. That is a change of behaviour, not just of speed. I also leave the other calls alone, since they carry at most a single binder and have little to gain.

Capacity is only a reservation: it does not alter the data size or the bytes written. If a platform lays out its token differently and the estimate falls short, the parcel simply grows as it does now; if it is slightly high, a few bytes go unused. The new call belongs inside the `try`, alongside the writes. A test can pass a fake binder to the proxy, read the token, destination and content back in order inside `transact`, and check that the capacity is at least the data size without half as much again on a large message. It should cover null arguments, an empty string, and odd and even lengths, because the padding differs between them.

@@ -173,6 +173,28 @@
 
 			public static SocketService2 defaultImpl;
 
+			/**
+			 * Room for the integers the platform writes ahead of the descriptor in an interface
+			 * token. Their number depends on the platform version, so this is a little generous.
+			 */
+			private static final int TOKEN_HEADER_SIZE = 16;
+
+			/** Bytes to reserve for the interface token, the same for every call. */
+			private static final int TOKEN_SIZE = TOKEN_HEADER_SIZE + parceledSize(DESCRIPTOR);
+
+			/**
+			 * Bytes that writeString takes for the value: a length, then the UTF-16 characters and
+			 * a terminator padded to a multiple of four. A null string is written as a length only.
+			 */
+			private static int parceledSize(String value)
+			{
+				if (value == null)
+				{
+					return 4;
+				}
+				return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+			}
+
 			@Override public void unregisterCallback(SocketServiceCallback callback) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -202,6 +224,10 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
+					// Content can be large, so reserve the space once instead of letting the Parcel
+					// grow and copy its buffer during the writes. This is only a hint: a Parcel
+					// that still runs out of room grows as usual.
+					_data.setDataCapacity(TOKEN_SIZE + parceledSize(destination) + parceledSize(content));
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(destination);
 					_data.writeString(content);
